During the rest between exercises nine and ten, the time left appears only as a number and a shrinking bar. Someone lying on a mat away from the phone gets no warning that the rest is nearly over until it has already ended. Please have the pause screen count the final three seconds aloud, saying 3, 2 and 1 once each as that number comes up on screen. This should also work when the rest is resumed with Continue, stay silent while paused, and follow the existing voice setting. The label, bar and resume point should behave as now.

The rest countdown reports itself only through the eyes. On every tick that is allowed to run, the present lines write the whole seconds to timerText, set progressBar and store the time in remainingMillis. Nothing in those ticks speaks. The opening description says the screen beeps and speaks the title when the countdown ends, so the first thing a listener hears about the time is that it has run out. On a back exercise screen, where the user is probably on the floor, a short spoken run-up is the missing piece.

The tick body exists twice, once in the timer that Continue starts and once in the timer that starts with the view. Both copies do the same label, progress and remainingMillis work, and only their comments differ. If I put the speech into one of them, a rest that was paused and resumed would behave differently from one that ran straight through. If I put it into both, I would have two copies of a rule with state in it, which is easy to get out of step.

So I move the shared tick work into one private method, showRemainingTime, and let both timers call it under the check they already have. The check on paused and skipped stays in onTick, along with the cancel() in the else branch. That matters for the new feature too: a tick that arrives after Pause goes to the else branch and never reaches the speech, so no number is said while the rest is stopped.

The central difficulty is that ticks are more frequent than seconds. Times such as 2950 and 2850 both divide to 2, so speaking on every tick would say the same number over and over. I need to notice when the displayed number changes. A field, lastShownSecond, holds the whole second the label showed last, and speech is considered only when the new value differs from it.

I record every second there, not just the ones spoken. If the field held only spoken numbers, a countdown abandoned just after saying 3 could suppress the 3 of a later full countdown on the same object, and I would need a reset somewhere to avoid that. By recording each second, a fresh run passes through larger numbers first and the comparison sorts itself out. It starts at -1, which no countdown shows, so the first tick always counts as a change.

Take 3050 milliseconds left, with 3 already on the label from an earlier tick. The present lines show 3 and say nothing, and the new lines do the same because lastShownSecond is 3. At 2950 the present lines show 2, still silently. Under the new lines the label also shows 2, the value differs from 3, lastShownSecond becomes 2 and the voice says "2". At 2850 the label stays at 2 and nothing more is said. With a thirty-second rest, the progress at 2950 is 2950 divided by 300, which is 9 both before and after.

There is a choice about which moment deserves which number. The label truncates, so it turns to 3 when just under four seconds are left and shows 0 during the final second. I could round upwards for the voice, so that "1" falls one second before the end, but then the voice would say three while the screen says two. I prefer that ear and eye agree. The cost is that "1" is heard nearly two seconds before the end, followed by a silent 0, and I accept that rather than alter what the label shows.

Zero is not spoken. The lower bound is 1 and the upper bound is SPOKEN_SECONDS, which is 3, both inclusive. Saying zero would add a fourth number that nobody asked for, and it would sit right before the beep and title that mark the end of an uninterrupted rest. A rest configured shorter than three seconds simply speaks whichever of the numbers its label actually reaches.

Resuming needs a little thought. If the user pauses at 2500, after "2" has been said, remainingMillis holds about that value and the resumed countdown begins with the label still at 2. Since lastShownSecond is also 2, the number is not repeated, and the next thing counted is 1. If the user pauses at 10000 and continues, all three numbers come later as usual. Because remainingMillis is still assigned on each running tick, the resume point itself does not move.

For the setting, I reuse the "voz" preference with its default of true, since the comment on voiceSpeaker says every spoken cue checks it first. A separate switch would need a place in the settings to be useful, and someone who has silenced the voice surely wants this silenced too. The preference is read only when one of the three numbers is due, so turning the voice off partway through takes effect from the next number. With it off, the label and bar still update normally.

What I cannot settle from these lines is how SpeechHelper treats a phrase that arrives while another is being spoken. Single digits a second apart should be short enough, but resuming inside the last three seconds could bring a number close behind some other phrase, so that is worth listening to on a device. The fragment's public surface does not change, and the exercise nine and ten screens can keep opening it with new PausePhaseOneFragment() exactly as they do.

A test should feed showRemainingTime's path the values 4050, 3950, 3850, 2950, 1950 and 950 through a timer's ticks and expect exactly "3", "2" and "1" to be spoken, with the label reading 4, 3, 3, 2, 1 and 0. It should repeat that with "voz" off and expect no speech but the same labels, and with paused set before 2950 and expect the sequence to stop after "3". A last case should pause at 2500 and resume, expecting only "1" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the pause screen between ExerciseFragmentNine and ExerciseFragmentTen. It fills the title,
  * GIF and icon from PainEnt05 and then runs a countdown of PainEnt05.restSeconds seconds that
- * updates a digit label and a progress bar. When the countdown ends it beeps, speaks the title and
- * replaces itself with ExerciseFragmentTen. The paused and skipped flags are shared by the
+ * updates a digit label and a progress bar and counts the last three seconds aloud. When the
+ * countdown ends it beeps, speaks the title and replaces itself with ExerciseFragmentTen. The
+ * paused and skipped flags are shared by the
  * buttons, the lifecycle callbacks and the timers: Pause, Info and onPause set paused, the arrows
  * set both before navigating, and each timer checks them on every tick and in onFinish. Continue
  * clears both flags and starts a new timer from remainingMillis, the time left that a running tick
@@ -60,6 +61,10 @@
      * the progress divisor.
      */
     private int countdownSeconds;
+    /**
+     * The seconds are counted aloud from this number down to 1, each when the label reaches it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * Created and initialised in onCreateView. Every spoken cue first checks the "voz" preference,
@@ -81,6 +86,12 @@
      * Continue before any tick starts a timer of 0 ms.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Whole second the label showed last, or -1 before the first tick. It lets the spoken count
+     * say each number once although several ticks show the same one, also across a pause.
+     */
+    private long lastShownSecond = -1;
 
     /** The countdown that was started last, so continue can stop it before starting another. */
     private TickCountdownTimer activeTimer = null;
@@ -250,13 +261,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
 
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With countdownSeconds 30 the divisor is 300, so 15000 ms left gives
-                            // 50 and 29950 ms gives 99. The value is a share of the full countdown
-                            // even though this timer started from a shorter time.
-                            int progress = (int) (millisUntilFinished / (countdownSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -282,12 +287,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
 
-                    // Integer division truncates, so with 2950 ms left the label shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the countdown still left.
-                    int progress = (int) (millisUntilFinished / (countdownSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -322,6 +322,39 @@
         activeTimer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, records it for Continue and passes each newly
+     * shown second to the spoken count. Both timers call it from ticks that are not paused.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so with 2950 ms left the label shows 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // With countdownSeconds 30 the divisor is 300, so 15000 ms left gives 50 and 29950 ms
+        // gives 99. The value is a share of the full countdown, also for a resumed timer.
+        int progress = (int) (millisUntilFinished / (countdownSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        // Every second is recorded, not only the spoken ones, so a new countdown needs no reset.
+        if (secondsLeft != lastShownSecond) {
+            lastShownSecond = secondsLeft;
+            speakLastSeconds(secondsLeft);
+        }
+    }
+
+    /** Says the number if it is one of the last seconds and the voice is switched on. */
+    private void speakLastSeconds(long secondsLeft) {
+        // The label still shows 0 during the final second, which is not spoken.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        boolean isVoiceEnabled = prefs.getBoolean("voz", true);
+        if (isVoiceEnabled) {
+            voiceSpeaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
